A delivery screen does not own the state it runs on. `onCreate` hands Flutter whatever settings string the companion holds, which is empty in a new process and can belong to a later launch. The user id in those settings dates from launch, even if the user has logged in since. The live-room flag is lost with the process. A closing screen can also clear `activityIsLife` while a newer one is running. Each screen should start from its own launch settings with the current user, fall back to the home page if it has none, and keep its live-room flag. Only the newest screen's destruction should reopen launching.

`startFlutterDelivery` builds a JSON settings string and stores it twice: in the companion's `route` and in the intent's "route" extra. `onCreate` uses only the companion copy and passes it to `setInitialRoute`. The copy that belongs to this particular screen is therefore ignored by the screen's own code, and the one it uses is shared by every launch in the process.

That sharing goes wrong in two ways. If Android kills the process and later recreates the screen, `startFlutterDelivery` does not run again, so `route` still has its initial value, the empty string. And with `toActivity` false the intent is only returned, so a second call before the first intent is started overwrites `route`. The first screen is then created with the second call's settings.

I have to be careful about how far this reaches the user. `FlutterActivity` can read an extra named "route" itself when it starts Dart, depending on the embedding version, and that may hide the wrong companion value. I don't want the result to hang on which of the two strings wins. So `onCreate` should settle on one string, pass it to `setInitialRoute`, and write the same string back into the extra.

Reading the extra is not enough on its own, because the extra is a snapshot taken at launch. `thirdUserId` is the stored uid when `Configs.isLogin` is true at that moment, and an empty string otherwise. A user can open the screen logged out and log in from it, and the system can recreate it afterwards. The extra then still carries an empty `thirdUserId`, although a uid is stored by now.

So the rule in `resolveSettings` is: take the extra if it is not empty, otherwise the companion's `route`, and put the current uid into the result. Keeping the companion as second choice matters for code that calls `startFlutterDelivery` and then starts the activity with an intent of its own. That works today through `route`, and it should keep working. If both are empty, I build fresh settings with a null map, which means the home page. Today that case gives Flutter an empty initial route without any settings.

Take a launch while logged out, then a login that stores uid "42", then a process kill and a recreation. Under the present lines `onCreate` calls `setInitialRoute("")`, because the new process has an empty `route`. Under the new lines the extra is found, its `thirdUserId` changes from "" to "42", and every other key keeps the value it had at launch. Flutter gets the full settings string with the right user.

To build settings in two situations, the JSON assembly has to be separate from the launching. I split `startFlutterDelivery` so that it checks `activityIsLife`, creates the intent, stores the string and optionally starts the activity, while `buildSettings` does the assembly. The keys and values in the string stay the same, so the Dart side sees no new format. The login check and uid lookup move into `currentUserId`, so that launch and creation cannot drift apart. I leave its return type inferred, so whatever `Utils.obtainData` returns reaches `put` just as it does now.

Parsing the string introduces a failure that does not exist today. Everything this class writes is valid JSON, but an extra named "route" is also a natural place for a plain Flutter path. `withCurrentUser` therefore catches `JSONException` and returns the string untouched. Such a string is passed on as it came and does not crash the screen in `onCreate`.

An alternative is to save the settings in the instance state and leave the companion as the main source. I decide against it because Android already redelivers the launch intent to a recreated activity, so a saved copy would only duplicate the extra. It would also do nothing for two prepared intents. I also don't want to drop the public `route`, since other code may read it.

The live-room flag is different, because it is not part of the launch settings. The handler sets it when it opens the web page, and it is echoed to Dart when that page closes. In a new process it is back to false, so a page opened from a live room would be reported as if it were not. This is ordinary instance state, so `onSaveInstanceState` writes it and `onCreate` restores it when there is a saved bundle. A first start has no bundle and leaves the flag alone.

The last shared value is `activityIsLife`. `MyMethodChannelHandler` sets it to false, after which a new launch is allowed, but the old activity may be destroyed only some time later. Its `onDestroy` clears the flag unconditionally, even if a newer screen has set it to true in the meantime. From then on `startFlutterDelivery` no longer refuses, and another screen can be opened on top of a living one.

I number the instances to fix this. Each `onCreate` raises `newestInstance` by one and remembers the result in `instanceNumber`, and `onDestroy` clears the flag only if the two are equal. Say screen A has number 1, the handler clears the flag, and screen B is created with number 2. When A is destroyed, the present lines set the flag to false with B still open. With the numbers, 1 does not equal 2, so the flag stays true until B is destroyed. A reference to the current activity would also work, but a static field holding an activity can leak it, while an integer cannot.

For existing callers little changes. `MainActivity` and `NewsListBean` pass `toActivity` as true, and their screens are normally created right after the settings are built, so the extra and the uid match what they get now. A call while a screen is alive still returns null. One difference can be noticed: an intent that is prepared first and started after a login now carries the new uid into Flutter. What still has to be checked is the login result after a process kill, because a new `MyMethodChannelHandler` probably has no pending call to answer. The refreshed `thirdUserId` at least gives Dart the user in that case.

Tests should pin down the sources in order. A screen created from its own intent while `route` is empty or holds another string must end up with its own settings in the extra, and a changed login must show in `thirdUserId`. An intent without the extra should take `route`, and with both empty it should get home settings. A non-JSON extra must survive unchanged. For the flags, one test recreates a screen with `fromLiveRoom` true in the saved bundle after resetting the companion value. Another creates two screens, destroys the older one, and expects `activityIsLife` to stay true.

@@ -1,10 +1,12 @@
 /*
  * Opens a Flutter screen and links it to the host app over one method channel.
- * startFlutterDelivery builds a JSON settings string and stores it in the companion's route.
- * onCreate reads that companion route as the Flutter initial route, so startFlutterDelivery has to
- * run before the activity is created. onCreate also opens the "deliveryplugin" channel and passes
- * its calls to MyMethodChannelHandler. onActivityResult sends login and web-page results back
- * through that handler or channel.
+ * startFlutterDelivery builds a JSON settings string and stores it in the intent's "route" extra
+ * and in the companion's route.
+ * onCreate takes the settings from its own intent first, puts the current uid into them and uses
+ * the result as the Flutter initial route. This also works when Android recreates the screen in a
+ * new process, where the companion's route is empty. onCreate also opens the "deliveryplugin"
+ * channel and passes its calls to MyMethodChannelHandler. onActivityResult sends login and web-page
+ * results back through that handler or channel.
  */
 package com.android.jsbcmasterapp.flutterdelivery
 
@@ -29,15 +31,29 @@
 
     lateinit var methodChannel: MethodChannel
     lateinit var methodHandler: MyMethodChannelHandler
+    // Compared with newestInstance in onDestroy.
+    private var instanceNumber = 0
 
     companion object {
         const val CHANNEL_NAME = "deliveryplugin"
+        /**
+         * Settings string of the latest startFlutterDelivery call. onCreate uses it only when its
+         * intent has no "route" extra, because a later call may have replaced it.
+         */
         var route: String = ""
-        /**
-         * Set true in onCreate and cleared in onDestroy or by the handler's "outApp" call. While
-         * it is true, startFlutterDelivery returns null and starts nothing.
+        private const val EXTRA_ROUTE = "route"
+        private const val STATE_FROM_LIVE_ROOM = "fromLiveRoom"
+        /**
+         * Set true in onCreate and cleared by the handler's "outApp" call or when the newest
+         * instance is destroyed. While it is true, startFlutterDelivery returns null and starts
+         * nothing.
          */
         var activityIsLife = false
+        /**
+         * Number of the instance created last. An older instance that is destroyed late must not
+         * clear activityIsLife for it.
+         */
+        private var newestInstance = 0
         /**
          * Set to 0 after onResume and -1 after onPause, so it tells whether the screen is in the
          * foreground.
@@ -61,11 +77,25 @@
                 return null
             }
             val intent = Intent(context, FlutterDeliveryActivity::class.java)
+            // The extra belongs to this one launch. The companion copy serves a screen that is
+            // started without the extra.
+            route = buildSettings(context, pagerRoute)
+            intent.putExtra(EXTRA_ROUTE, route)
+            // With toActivity false the intent is only returned, so the caller can start it.
+            if (toActivity) {
+                context.startActivity(intent)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the JSON settings string for Dart. A null pagerRoute means the home page.
+         */
+        private fun buildSettings(context: Context, pagerRoute: Map<String, String>?): String {
             val jsonObject = org.json.JSONObject()
             val fromId = "xianrong"
             jsonObject.put("fromId", fromId)
-            // Holds the stored uid only when the user is logged in, otherwise an empty string.
-            jsonObject.put("thirdUserId", if (Configs.isLogin(context)) Utils.obtainData(context, "uid", "") else "")
+            jsonObject.put("thirdUserId", currentUserId(context))
             jsonObject.put("loginAction", AppSettingConfig.loginAction.toString())
             jsonObject.put("thirdProductAppId", AppSettingConfig.thirdProductAppId)
             jsonObject.put("appId", AppSettingConfig.thirdAppId)
@@ -94,15 +124,40 @@
             jsonObject.put("socket", "wss://live.example/live/im/app")
             jsonObject.put("package", context.packageName)
             jsonObject.put("liveName", "\u6c5f\u5b81\u597d\u7269\u8d2d")
-            // onCreate reads this companion copy for the initial route. The "route" intent extra
-            // holds the same string.
-            route = jsonObject.toString()
-            intent.putExtra("route", jsonObject.toString())
-            // With toActivity false the intent is only returned, so the caller can start it.
-            if (toActivity) {
-                context.startActivity(intent)
-            }
-            return intent
+            return jsonObject.toString()
+        }
+
+        // Gives the stored uid only when the user is logged in, otherwise an empty string.
+        private fun currentUserId(context: Context) =
+                if (Configs.isLogin(context)) Utils.obtainData(context, "uid", "") else ""
+
+        /**
+         * Finds the settings for a screen that is being created: the intent's extra, then the
+         * companion's route, then new settings for the home page.
+         */
+        private fun resolveSettings(context: Context, intent: Intent): String {
+            var settings = intent.getStringExtra(EXTRA_ROUTE) ?: ""
+            if (settings.isEmpty()) {
+                settings = route
+            }
+            if (settings.isEmpty()) {
+                return buildSettings(context, null)
+            }
+            return withCurrentUser(context, settings)
+        }
+
+        /**
+         * The user may have logged in or out since the settings were built, so the uid is replaced.
+         * A string that is not JSON, such as a plain path, is returned unchanged.
+         */
+        private fun withCurrentUser(context: Context, settings: String): String {
+            try {
+                val jsonObject = org.json.JSONObject(settings)
+                jsonObject.put("thirdUserId", currentUserId(context))
+                return jsonObject.toString()
+            } catch (e: org.json.JSONException) {
+                return settings
+            }
         }
     }
 
@@ -110,8 +165,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityIsLife = true
+        newestInstance += 1
+        instanceNumber = newestInstance
+        if (savedInstanceState != null) {
+            fromLiveRoom = savedInstanceState.getBoolean(STATE_FROM_LIVE_ROOM, fromLiveRoom)
+        }
+        val settings = resolveSettings(this, intent)
+        // FlutterActivity can read this extra itself, so it has to hold the same string.
+        intent.putExtra(EXTRA_ROUTE, settings)
         // The whole JSON string, not a plain path, becomes the Dart initial route.
-        flutterEngine!!.navigationChannel.setInitialRoute(route)
+        flutterEngine!!.navigationChannel.setInitialRoute(settings)
         methodChannel = MethodChannel(flutterEngine!!.dartExecutor, CHANNEL_NAME)
         methodHandler = MyMethodChannelHandler(this)
         methodChannel.setMethodCallHandler(methodHandler)
@@ -143,10 +206,17 @@
         Log.d("FlutterDeliveryActivity  ", "onResume ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_LIVE_ROOM, fromLiveRoom)
+    }
+
     override fun onDestroy() {
-        // Cleared before super so that a new launch is allowed again. Any exception from
-        // destroying the engine is ignored.
-        activityIsLife = false
+        // Cleared before super so that a new launch is allowed again, unless a newer screen is
+        // already running. Any exception from destroying the engine is ignored.
+        if (instanceNumber == newestInstance) {
+            activityIsLife = false
+        }
         super.onDestroy()
         try {
             flutterEngine!!.destroy()
